Each navigation section's title has three states that must look alike: the collapsed look at creation, the expanded look after a tap, and the collapsed look after a second tap. Today each state repeats its own copy of the arrow, background and padding code, so these copies can drift apart. Describe each look once, with nothing changing on screen.

NavigationView.setupUI sets up the title of a section in three places. At creation it hides the table, sets the navigation_title_click_bg background, sets the padding and, after the listener is attached, sets the right arrow. The click listener then does the same work again in both branches. When the table is GONE it shows it and sets the left arrow, navigation_title_bg and the padding. Otherwise it hides the table and sets the right arrow, navigation_title_click_bg and the padding. The padding call, with its two dimension lookups, appears three times. The collapsed state appears twice, split around the listener. Someone who changes the padding dimens, or the arrow for one state, has to find every copy. If one is missed, a section that is collapsed again looks different from a newly built one.

I want one private method in NavigationView that takes the title view, the table and a boolean for expanded. It sets the table's visibility, the matching arrow and background, and then the padding. Setup calls it with false. The listener calls it with the result of table.getVisibility() == View.GONE, so a collapsed section expands and an expanded one collapses. I also looked at two smaller helpers, one for padding only and one for the whole state. A padding-only helper would still leave the arrow and background pairs in three places. One helper for the whole state keeps the table, the arrow and the background consistent by construction. The method lives in NavigationView, so getResources() still resolves as it does in the current lines.

Order within the helper matters. The background has to be set before the padding, because setting a background resource can replace the padding, as the existing comment says. That comment moves onto the helper. The arrow is a compound drawable and does not touch the padding fields, so setting it first is safe. The creation path now sets the arrow before the listener is attached rather than after. Nothing is drawn in between, so the first frame is unchanged. The comment "Sections start collapsed; the right arrow set further down matches this state" would become false and is reworded. setText stays where it is, since it is independent of the state calls.

Take two example taps. A new section shows a hidden table, the right arrow and the click background, both before and after the change. On the first tap the visibility is GONE, so expanded is true. The table becomes VISIBLE with ic_arrow_left and navigation_title_bg, and the padding equals navigation_item_padding_left and navigation_item_padding_right, exactly as the current first branch does. On the second tap the visibility is VISIBLE, so expanded is false. The result is GONE, ic_arrow_right, navigation_title_click_bg and the same padding, which matches the current else branch and the creation state.

No public name or behaviour changes, and constructors, getView and setTableUI are untouched. A test should build a section and check that the table is hidden with the right arrow. It should tap the title once and check that the table is visible with the left arrow and the expected padding. After a second tap it should check that the state is identical to the initial one, padding included.

@@ -482,43 +482,16 @@
 		    	mLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.navigation_item, null);
 		        final TextView titleView = (TextView)mLayout.findViewById(R.id.navigation_title);
 		        final TableLayout table = (TableLayout)mLayout.findViewById(R.id.navigation_layout);
-		        // Sections start collapsed; the right arrow set further down matches this state.
-		        table.setVisibility(View.GONE);
 		        titleView.setText(mTitle);
-		        titleView.setBackgroundResource(R.drawable.navigation_title_click_bg);
-		        // Padding is set again after every background change, because setting a background
-		        // resource can replace the view's padding with the drawable's own.
-		        titleView.setPadding(
-		        		(int)getResources().getDimension(R.dimen.navigation_item_padding_left),
-		        		0, 
-		        		(int)getResources().getDimension(R.dimen.navigation_item_padding_right), 
-		        		0);
+		        // Sections start collapsed: hidden table, right arrow and the clickable background.
+		        setSectionExpanded(titleView, table, false);
 		        // clicking the title expands or collapses the link table
 		        titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(table.getVisibility() == View.GONE) {
-                        	table.setVisibility(View.VISIBLE);
-                        	titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_left,0);
-                        	titleView.setBackgroundResource(R.drawable.navigation_title_bg);
-                        	titleView.setPadding(
-                        			(int)getResources().getDimension(R.dimen.navigation_item_padding_left),
-                        			0,
-                        			(int)getResources().getDimension(R.dimen.navigation_item_padding_right),
-                        			0);
-                        } else {
-                            table.setVisibility(View.GONE);
-                            titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_right,0);
-                            titleView.setBackgroundResource(R.drawable.navigation_title_click_bg);
-                            titleView.setPadding(
-                            		(int)getResources().getDimension(R.dimen.navigation_item_padding_left),
-                            		0,
-                            		(int)getResources().getDimension(R.dimen.navigation_item_padding_right),
-                            		0);
-                        }
+                        setSectionExpanded(titleView, table, table.getVisibility() == View.GONE);
                     }
                 });
-		        titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_right, 0);
 		        // Usable width is the screen width minus the section layout's horizontal padding,
 		        // split evenly across the columns and truncated. For example, width 480, paddings
 		        // 10 and 10, and 4 columns give (480-10-10)/4 = 115 pixels per cell.
@@ -596,6 +569,24 @@
 		        }
 		    }
 		    
+		    /**
+		     * Applies the expanded or collapsed look: the table's visibility, the title's arrow and
+		     * background, and its horizontal padding. Padding is set after the background, because
+		     * setting a background resource can replace the view's padding with the drawable's own.
+		     */
+		    private void setSectionExpanded(TextView titleView, TableLayout table, boolean expanded) {
+		        table.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+		                expanded ? R.drawable.ic_arrow_left : R.drawable.ic_arrow_right, 0);
+		        titleView.setBackgroundResource(expanded
+		                ? R.drawable.navigation_title_bg : R.drawable.navigation_title_click_bg);
+		        titleView.setPadding(
+		        		(int)getResources().getDimension(R.dimen.navigation_item_padding_left),
+		        		0,
+		        		(int)getResources().getDimension(R.dimen.navigation_item_padding_right),
+		        		0);
+		    }
+		    
 		    public View getView() {
 		        return mLayout;
 		    }
